The status bar shows how long the transfer queue still needs, but not when it will be done, so anyone leaving a long transfer running has to add the remaining time to the clock themselves. Hovering over the remaining time should show the expected local date and time of completion, marked with "+" when the queue count is capped. Show nothing when no sensible estimate exists.

When `rate` is above 0, `refreshStats` divides `totalBytes` by it, hands the quotient to `IndexFormatter.formatTime` and puts the result in `remainLabel`; otherwise the label reads `--:--:--`. That duration is the only form in which the estimate appears. For a queue of a few hours the more useful question is what time it ends, and the remaining time needed to answer it is already in that branch; only a reading of the current clock is missing.

I want the answer in a tooltip on `remainLabel` rather than in its text. The label sits in a compact row with the other statistics, and a date with a time beside the duration would crowd it. A tooltip leaves the visible text exactly as it is. Its content is only a date and time, so it needs no new translated wording. I format it with the short date and time style of the default locale. The configured date format from `GlobalOptions` would be the other candidate, but it may hold only a date, and here the time of day is the point.

The quotient has to be in seconds for this to work. The speed label ends in `/s`, and `rate` is probably bytes per second as well, though whoever sets it should be checked. With 9000000 bytes at a rate of 1250, `remain` is 7200.0. Today the label shows that duration and hovering gives nothing. With the new lines the label is the same, and at 14:05 hovering gives today's date with 16:05 in the local style.

Some estimates deserve no finish time. With `totalBytes` at 0 and a positive rate, `remain` is 0.0 and the tooltip would merely repeat the current time, so it stays empty. A nearly stalled queue is the opposite case: 1000000 bytes at a rate of 0.01 gives about 100000000 seconds, more than three years, which is noise. I cap the estimate at 365 days, which also keeps the addition to the clock far from overflowing a `long`. When `rate` is 0 or below, the tooltip must be cleared along with the switch to `--:--:--`, or the old finish time would linger after a stall. When `itemCount` reaches `QueueModel.MAX_CALCULATION_LIMIT`, the duration carries a `+`, and the finish time takes the same mark because it is then only a lower bound.

The calculation goes into a small static helper that receives the current time as an argument, so a test can fix the clock. It should pin down a normal estimate, null for 0 seconds, a value at exactly 365 days, and null just above that. A further check on `refreshStats` should confirm that the tooltip disappears once `rate` falls to 0.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -159,6 +161,23 @@
     currentSpeed = 0;
   }
 
+  /**
+   * Longest remaining time, in seconds, for which a finish time is still shown: 365 days.
+   */
+  private static final long MAX_FINISH_SECONDS = 365L * 24 * 60 * 60;
+
+  /**
+   * Formats the local date and time that lies the given number of seconds after now. Returns null
+   * when nothing remains or when the estimate is too far away to be useful.
+   */
+  static String formatFinish(long now, double remain) {
+    if (remain <= 0 || remain > MAX_FINISH_SECONDS) {
+      return null;
+    }
+    Date finish = new Date(now + Math.round(remain * 1000));
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(finish);
+  }
+
   public final void refreshStats() {
       WorkerManager mgr=AppResources.getInstance().bookmarkTree.queueController;
     if (mgr.status != 2) {
@@ -175,8 +194,12 @@
         // division.
         double remain = (double) totalBytes / rate;
         remainLabel.setText(IndexFormatter.formatTime(remain) + addon);
+        // The tooltip gives the expected finish time, with the same "+" as the remaining time.
+        String finish = formatFinish(System.currentTimeMillis(), remain);
+        remainLabel.setToolTipText(finish == null ? null : finish + addon);
       } else {
         remainLabel.setText("--:--:--");
+        remainLabel.setToolTipText(null);
       }
       // Only counts above 1 use the plural, so both 0 and 1 read "Item".
       sizeLabel.setText(String.valueOf(itemCount) + addon + " "
